The online reward coupon list copes badly when a request goes wrong.

- A failed load-more re-arms the footer, so the list keeps asking for the same page.
- A failed pull-to-refresh over existing rows has already reset the page counter, so the next scroll fetches page 1 again and appends duplicates.
- A failed first load leaves a blank screen with no way to retry.
- Error messages from the presenter are thrown away.
- A response without the coupon bean is ignored. On refresh, stale rows stay. On load-more, the same page is requested again.

The list should show failures, offer a retry, keep its page position and recognise the end of the data.

The list pages through coupons with two entry points. `loadFirstPage` sets `pageNum` to 1 before it sends anything. `loadNextPage` sends whatever `pageNum` holds. Only `showOnlineCoupons` advances `pageNum`, and only when `serviceList` is non-null and non-empty. `hideLoading` turns the spinner off and calls `adapter.setEnableLoadMore(true)` unconditionally. `showMessage` is empty. The presenter probably calls `hideLoading` when a request ends, whether it succeeded or failed, and `showMessage` with an error text on failure. The new behaviour leans on that, and the presenter still has to be checked on this point.

Start with a failed load-more. `loadNextPage` has switched load-more off, which removes the library footer. When the request fails, `hideLoading` switches it back on. The quick-adapter library re-inserts the footer in its default state, and binding that footer starts another load straight away. So while the network is down, the list most likely requests the same `pageNum` again and again. The library already has a state for this case: `loadMoreFail` shows a footer that retries only when tapped. The fix is to enable load-more and then call `loadMoreFail`, instead of leaving the footer in its default state.

A failed refresh is worse, because `loadFirstPage` already wrote 1 into `pageNum` before the request left. Take totalPage 3 with two pages shown, so `pageNum` is 3. A refresh fails. The rows stay, `pageNum` is now 1, and `hideLoading` re-enables load-more. The next bottom scroll requests page 1 and `addData` appends ten rows that are already on screen.

The cure is to stop touching `pageNum` when a refresh starts. The refresh asks for page 1 explicitly. `showOnlineCoupons` puts `pageNum` back to 1 only when a refresh response actually arrives, just before the existing `++pageNum`. In the same example, a failed refresh now leaves `pageNum` at 3, and the next scroll asks for page 3. A successful refresh still ends with `pageNum` at 2, as before.

To make that possible, both load methods need one place that builds the request and takes the page number as an argument. The two methods already duplicate the whole request-building code, so merging them costs nothing. That shared method is also the natural place to record two facts for `hideLoading`: whether the pending request is a refresh, and that it has not been answered yet.

Telling failure from success inside `hideLoading` needs that record. I considered reacting in `showMessage` instead. But the presenter may also use it for non-error messages, and it receives no refresh flag. A "handled" flag is simpler. The request method clears it and `showOnlineCoupons` sets it. If `hideLoading` finds it still cleared, the request ended without usable data.

A null response returns before the flag is set, so it counts as a failure too. That is reasonable, because a null response carries nothing to show. The comment on that early return has to say so instead of "changes nothing on screen". If the presenter turns out to call `hideLoading` before delivering a successful response, that ordering would defeat the flag. That is the one assumption a test should pin down first.

On failure the outcome depends on the request kind:
- A failed load-more gets the library's fail footer.
- A failed refresh over an empty list shows the shared empty view, with the same layout and text view, carrying a tap-to-retry text that calls `loadFirstPage`.
- A failed refresh over existing rows keeps them and re-enables load-more only while pages remain.

`showMessage` now shows a non-empty message as a short Toast, so the user learns why. That needs the Toast import. Because the empty-view inflation is now needed with and without a retry listener, it moves into a small helper. The existing no-data branch uses the same helper with the same text.

The other gap is a response whose `getList()` is null or empty. Today that path skips everything. On refresh, the old rows and header totals stay as if nothing happened. On load-more, `pageNum` does not move, `hideLoading` re-arms the footer, and the same page is requested again. That repeats for as long as the server answers empty.

I treat such a response as the end of the data. The spinner goes off and pull-to-refresh is usable again. A "more pages" flag drops to false. On refresh, `pageNum` goes back to 1, both header texts show 0.0 in the existing "已使用（元）：" format, and the no-coupons empty view replaces the rows. On load-more, the footer is switched on and `loadMoreEnd(false)` shows the end marker.

`hideLoading` then enables load-more only while that flag is true, so it cannot bring back a footer after the end was reached. The flag is also set from `pageNum <= totalPage` in the normal branch. That keeps the two sources of "end of list" in agreement. The existing `loadMoreEnd(isRefresh)` call stays as it is.

One more ordering problem is easy to close at the same time. Pull-to-refresh stays usable while a load-more request is in flight. If a refresh starts then, the late load-more response arrives with `isRefresh` false and appends its page. With the new reset-on-arrival rule, it would also shift `pageNum`. Disabling the `SwipeRefreshLayout` gesture in `loadNextPage`, and enabling it again wherever the spinner is switched off, mirrors what `loadFirstPage` already does to load-more. That way the two requests never overlap.

Edge cases:
- A refresh whose first bean holds zero rows still takes the existing branch. It shows the empty view and sets `pageNum` to 2, and the end check against `totalPage` decides the flag.
- `hideLoading` arriving before any request is not treated as a failure, because the handled flag starts out true.
- Tapping the retry view while a refresh is pending only repeats the page-1 request. Its response replaces the data through `setNewData`.
- `loadMoreEnd` and `loadMoreFail` do nothing when the library has no footer, which is the case right after a refresh has disabled load-more. So the refresh paths call them only after enabling load-more, or not at all.

Tests should cover these paths:
- A load-more failure ends in the fail state, not in an immediate second request.
- A refresh failure with two pages loaded leaves the next request at page 3.
- A refresh failure on an empty list shows the retry view, and tapping it requests page 1.
- An empty `getList()` on refresh clears rows and zeroes both header texts.
- An empty `getList()` on load-more shows the end footer and sends nothing further.
- A refresh cannot start while load-more is pending.
- A successful sequence keeps its old behaviour: with totalPage 3, the third response ends the list and `pageNum` reads 4.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,14 +60,25 @@
 
     private OnlineCouponsAdapter adapter;
     /**
-     * Next page to request: loadFirstPage resets it to 1, and showOnlineCoupons raises it after
-     * each handled response, so loadNextPage can send it unchanged.
+     * Next page to request: showOnlineCoupons sets it back to 1 when a refresh response arrives
+     * and raises it after each handled response, so loadNextPage can send it unchanged. A refresh
+     * asks for page 1 without touching it, so a failed refresh keeps load-more on the right page.
      */
     private int pageNum = 1;
     /**
      * Rows asked for per page, sent with every request.
      */
     private final int pageSize = 10;
+    /**
+     * False once a response shows the end of the list; hideLoading then leaves load-more off.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Kind of the request in flight, and whether showOnlineCoupons has handled its response.
+     * hideLoading reads both to tell a failed request from a finished one.
+     */
+    private boolean pendingRefresh;
+    private boolean responseHandled = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -118,32 +130,48 @@
     }
 
     private void loadFirstPage() {
-        // A refresh always restarts at page 1 and turns load-more off while it runs, so a
+        // A refresh always asks for page 1 and turns load-more off while it runs, so a
         // bottom-scroll request cannot overlap it.
-        pageNum = 1;
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void loadNextPage(){
+        // Load-more stays off until a response or hideLoading turns it back on, which stops
+        // repeated requests for the same page. Pull-to-refresh is off for the same span, so a
+        // refresh cannot start while this page is still on its way.
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setEnabled(false);
+        requestPage(pageNum, false);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        pendingRefresh = isRefresh;
+        responseHandled = false;
         OnlineCouponsRequestParam param = new OnlineCouponsRequestParam();
-        param.setCurrentPage(pageNum);
+        param.setCurrentPage(page);
         param.setPageSize(pageSize);
         OnlineCouponsVo filter = new OnlineCouponsVo();
         filter.setAccountId(UserPrefs.getInstance().getUserId());
         // The filter carries only the current user's id from UserPrefs.
         param.setVo(filter);
-        ((OnlineCouponsPresenter) presenter).loadCoupons(param,true);
-    }
-
-    private void loadNextPage(){
-        // Load-more stays off until a response or hideLoading turns it back on, which stops
-        // repeated requests for the same page.
-        adapter.setEnableLoadMore(false);
-        OnlineCouponsRequestParam param = new OnlineCouponsRequestParam();
-        param.setCurrentPage(pageNum);
-        param.setPageSize(pageSize);
-        OnlineCouponsVo filter = new OnlineCouponsVo();
-        filter.setAccountId(UserPrefs.getInstance().getUserId());
-        param.setVo(filter);
-        ((OnlineCouponsPresenter) presenter).loadCoupons(param,false);
+        ((OnlineCouponsPresenter) presenter).loadCoupons(param, isRefresh);
+    }
+
+    /**
+     * Clears the rows and shows the shared empty view with the given text; a non-null retry
+     * listener makes the whole view tappable.
+     */
+    private void showEmptyView(String text, View.OnClickListener retry) {
+        View emptyView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
+        TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
+        tvNoData.setText(text);
+        if (retry != null) {
+            emptyView.setOnClickListener(retry);
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -162,14 +190,42 @@
     // 完成更新
     @Override
     public void hideLoading() {
-        // Puts both loading states back to idle: load-more on and the pull-to-refresh spinner off.
-        adapter.setEnableLoadMore(true);
+        // Puts both loading states back to idle: the pull-to-refresh spinner off and the gesture
+        // usable again. A request that ends without showOnlineCoupons handling it has failed.
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (!responseHandled) {
+            responseHandled = true;
+            onRequestFailed();
+        } else if (hasMorePages) {
+            // Load-more comes back only while pages remain after the last response.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onRequestFailed() {
+        if (!pendingRefresh) {
+            // The fail footer stops the automatic reload and retries the same page when tapped.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else if (hasMorePages) {
+            // The old rows stay, and load-more carries on from the unchanged pageNum.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     //下拉刷新
@@ -180,14 +236,15 @@
 
     @Override
     public void showOnlineCoupons(OnlineCouponsResponse onlineCouponsResponse, boolean isRefresh) {
-        // A null response changes nothing on screen.
+        // A null response is left to hideLoading, which treats the request as failed.
         if(onlineCouponsResponse==null){
             return;
         }
+        responseHandled = true;
         List<OnlineCouponsBean> serviceList = onlineCouponsResponse.getList();
         int size = 0;
-        // Header totals and rows are read from the first bean only; a null or empty list leaves
-        // the header, the rows and pageNum as they were.
+        // Header totals and rows are read from the first bean only; a null or empty list is
+        // handled at the end as an empty result.
         if(serviceList != null && serviceList.size() > 0){
             String rewardSumAll = serviceList.get(0).getRewardSumAll();
             tvAmountLimit.setText("已使用（元）：" + (TextUtils.isEmpty(rewardSumAll)?"0.0":rewardSumAll));//已使用累计（元）
@@ -212,18 +269,19 @@
             List<OnlineCouponsItemBean> aflcUserRewardList = serviceList.get(0).getAflcUserRewardList();
             adapter.setEnableLoadMore(true);//开启上拉加载功能
             swipeRefreshLayout.setRefreshing(false);
-            // Raised once per handled response, even when it holds no rows.
+            swipeRefreshLayout.setEnabled(true);
+            // A refresh counts from page 1 again; pageNum is raised once per handled response,
+            // even when it holds no rows.
+            if(isRefresh){
+                pageNum = 1;
+            }
             ++pageNum;
             size = aflcUserRewardList != null ? aflcUserRewardList.size() : 0;
             // A refresh replaces the rows and shows the "no online reward coupons" empty view when
             // there are none; a load-more only appends, and only when rows arrived.
             if(isRefresh){
                 if(size==0){//如果没有获取到数据,显示暂无数据
-                    View EmptyView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
-                    TextView tv_no_data = (TextView) EmptyView.findViewById(R.id.tv_no_data);
-                    tv_no_data.setText("您还没有在线奖励优惠金！");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(EmptyView);
+                    showEmptyView("您还没有在线奖励优惠金！", null);
                 }else{
                     adapter.setNewData(aflcUserRewardList);
                 }
@@ -234,13 +292,30 @@
             }
             int totalPage = onlineCouponsResponse.getTotalPage();
             // With totalPage 3, the third response raises pageNum to 4, which is greater than 3,
-            // so loadMoreEnd stops further requests. isRefresh is passed as the library's gone
-            // flag, so after a first-page load the end footer is hidden.
-            if(pageNum>totalPage){
+            // so loadMoreEnd stops further requests and hideLoading keeps load-more off. isRefresh
+            // is passed as the library's gone flag, so after a first-page load the end footer is
+            // hidden.
+            hasMorePages = pageNum <= totalPage;
+            if(!hasMorePages){
                 adapter.loadMoreEnd(isRefresh);
             }else{
                 adapter.loadMoreComplete();
             }
+        }else{
+            // A null or empty list means there is nothing (more) to show: a refresh clears the
+            // rows and zeroes the header, and either kind of request marks the end of the list.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+            hasMorePages = false;
+            if(isRefresh){
+                pageNum = 1;
+                tvAmountLimit.setText("已使用（元）：0.0");
+                tvAmount.setText("0.0");
+                showEmptyView("您还没有在线奖励优惠金！", null);
+            }else{
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd(false);
+            }
         }
     }
 }
